When a debug log upload goes wrong, the app records too little to tell why. An exception during the cloud upload is stored by its message alone, so one without a message is recorded as "null". The log that then goes out by the fallback says nothing about the cloud failure, and nothing notes why the cloud route was not used at all. A final failure never records what the response said. Please make the stored cloud failure event name the kind of error, and have the debug log itself explain skipped, failed and rejected uploads. Upload behaviour and on-screen messages must stay the same.

The upload has two routes and several ways to fail, yet it keeps almost no evidence of which one happened. Several callers in the program set `bSilent` to true, so on those uploads nobody sees a message and the stored events and the log are all there is to go on. The gaps sit at the three points where a decision or failure occurs: choosing the route, falling back from the cloud, and judging the final response.

The clearest defect is in the cloud catch block. It catches every `Exception` and passes only `e.getMessage()` to `handleCloudFailure`, which appends that to "Error uploading debuglog to cloud: ". A `java.net.SocketTimeoutException` with the message "timeout" is stored as "Error uploading debuglog to cloud: timeout", which is just about usable. A `java.io.EOFException` created without a message is stored as "Error uploading debuglog to cloud: null", which says nothing. Since the catch is so broad, a programming error and a network error are also hard to tell apart when only the message survives.

`Throwable.toString()` already solves most of this: it gives the type, and adds the message only when there is one. The two cases become "java.net.SocketTimeoutException: timeout" and "java.io.EOFException" after the same prefix. I also want the direct cause, because a wrapping exception often hides the useful part. A small helper can do both, and I can reuse it for the `JSONException` catch in `onPostExecute`. I stop at one level of cause to keep the text short; a wrapper that copies its cause into its own message will repeat itself a little, which is harmless.

The event alone is not enough, though, because whoever reads an uploaded log does not necessarily have the events beside it. `handleCloudFailure` goes on to return `legacyUpload()`, so the reason has to be written with `AppData.debuglog` before that call. `debuglog` presumably feeds the same log that the fallback sends, so the delivered copy can then explain why it came by that route. Writing the line after the fallback would be too late for that copy, and a successful upload clears the log anyway.

The route choice has the same problem. `doInBackground` needs the flag, the key and the URL together, and when any one is absent it quietly goes to `legacyUpload()`. With the flag on, the key null and the URL present, nothing at that point records the decision. I want a line reading "Debug log cloud upload skipped: enabled=true, key missing, URL set". Reporting all three together is better than naming the first one that fails, since two may be missing at once. The key and URL are described only as set or missing, because their presence is the whole question.

In `onPostExecute`, the else branch covers both an absent `ResponseText` and any text other than "Success", but stores the same "uploaddebuglogfailure" event for both. I leave that event text alone, since it doubles as the argument for the completion message and looks like a fixed key. The detail goes into the debug log instead: a response with the text "Error" gives "Debug log upload failed, ResponseText: Error", and one without the key gives "Debug log upload failed, ResponseText: (missing)". `optString` with a fallback suits this, as it throws no `JSONException` and so cannot divert the branch into the catch. Both failure branches keep the log, so the line should travel with the next upload.

I do not want a matching line after a success, because the log is cleared there. The new lines sit outside the `bSilent` checks, so silent uploads get them too, while the progress and message calls keep their order. The one change to an existing stored text is the tail of the cloud failure event for exceptions. Its prefix stays, and the tail already varies freely, but it should still be checked that nothing matches on an exact message there.

A test should pin the event text for an exception with a message, without one, and with a cause. It should check that the cloud failure line is written before the fallback runs, and that each combination of flag, key and URL that skips the cloud is described correctly. For the final response, a missing `ResponseText` and a wrong one should give different lines, with the "uploaddebuglogfailure" event stored once in each case.

@@ -50,6 +50,10 @@
         if(AppData.getMongoDebugLog() && AppData.getDebugLogUploadKey() != null && AppData.getDebugLogUploadUrl() != null) {
             return cloudUpload();
         }
+
+        // Written before the upload starts, so the log that is sent shows why the cloud path was
+        // not used.
+        AppData.debuglog("Debug log cloud upload skipped: " + describeCloudSettings());
 
         return legacyUpload();
     }
@@ -71,6 +75,10 @@
 
             } else {
                 AppData.storeAppEvent(null, "uploaddebuglogfailure", this.getClass().getName());
+                // The log is kept on this path, so the next upload can carry this line. A missing
+                // key is told apart from an unexpected text.
+                AppData.debuglog("Debug log upload failed, ResponseText: "
+                        + response.optString("ResponseText", "(missing)"));
                 if(!bSilent) {
                     ((MainActivity) AppData.getActivity()).debuglogprogress(false, "");
                     ((MainActivity) AppData.getActivity()).showDebugLogCompleteMessage("uploaddebuglogfailure");
@@ -78,7 +86,8 @@
             }
         } catch (JSONException e) {
             // An unreadable response is handled like a failed upload: the event is stored, the
-            // failure message is shown, and the log is kept.
+            // failure message is shown, and the log is kept with the reason added to it.
+            AppData.debuglog("Debug log upload failed, unreadable response: " + describeException(e));
             LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),true);
             AppData.storeAppEvent(null, "uploaddebuglogfailure", this.getClass().getName());
             if(!bSilent) {
@@ -117,14 +126,39 @@
         } catch ( Exception e ) {
             // Any exception, such as a network IOException, is routed through the same fallback as
             // a bad HTTP status.
-            response = handleCloudFailure(e.getMessage());
+            response = handleCloudFailure(describeException(e));
         }
 
         return response;
+    }
+
+    /**
+     * States which of the three conditions for the cloud path hold. The key and the URL are only
+     * reported as set or missing, never by value.
+     */
+    private String describeCloudSettings() {
+        return "enabled=" + AppData.getMongoDebugLog()
+                + ", key " + (AppData.getDebugLogUploadKey() != null ? "set" : "missing")
+                + ", URL " + (AppData.getDebugLogUploadUrl() != null ? "set" : "missing");
+    }
+
+    /**
+     * Describes an exception by type and message, followed by its direct cause if it has one.
+     */
+    private String describeException(Exception e) {
+        // toString always gives the type and adds the message only when there is one, so an
+        // exception without a message is not reported as "null".
+        String description = e.toString();
+        if(e.getCause() != null) {
+            description += ", caused by " + e.getCause();
+        }
+        return description;
     }
 
     private JSONObject handleCloudFailure(String reason) {
         AppData.storeAppEvent("", "Error uploading debuglog to cloud: " +  reason, this.getClass().getName());
+        // Written before the fallback runs, so the log it sends explains why it was needed.
+        AppData.debuglog("Debug log cloud upload failed: " + reason);
         // The fallback's JSON is returned in place of the cloud result. A cloud failure followed
         // by a legacy success therefore still counts as success in onPostExecute.
         return legacyUpload();
